The open test for the data log page only checks the refusals in a chain. The incomplete cell is tried while Entity is already set to an unreadable member. The unknown model is tried on a cell that is both unreadable and incomplete. Each refusal is therefore only ever seen once an earlier one already applies. Neither is shown to fire on a cell that is otherwise fine. The page's member map is also only checked for Entity. I want each of these two refusals pinned down on its own, starting from a readable, complete cell. I also want the member map checked for every dimension of the cell.

Today the single test builds a standard model, gives a fresh user a data permission row on Entity.E1 and binds the request context to that user. It then opens the log page for the cell Account A1, Entity E1, BudgetPeriod FY2023. It checks the model id, the Entity entry of the member map, and the dataset id and parsed start time in the LogPageParam. After that it edits the shared cell map and pojo three times and expects three refusals. First Entity moves to E2, then BudgetPeriod is removed, then the model number becomes "nope". Finally it asserts that only one form was shown.

The weakness is in how the refusals are stacked. When the test expects "当前维度组合不全。", the cell still holds E2, which the user cannot read. When it expects the message about the unknown model "nope", the cell is both unreadable and missing BudgetPeriod. So the test proves only that the completeness check wins over the permission check, and that the model check wins over both. It never shows that a cell the user may read, lacking only BudgetPeriod, is refused as incomplete. It also never shows that a perfectly good cell under an unknown model number is refused. If either check were wrongly tied to an earlier failure, nothing here would notice.

The member map check has a smaller gap. The comment says each entry is a list of member maps holding id and number, but only Entity is inspected. Account and BudgetPeriod are part of the same cell, and the page would be wrong if either were dropped or mapped to the wrong member. Two more pairs of assertions, using f.member("Account.A1") and f.member("BudgetPeriod.FY2023") the same way as for E1, close that.

For the isolated refusals I add two tests rather than reordering the chain. The chain documents the precedence between checks, and I must not drop any of its assertions. The new tests start from the readable cell that succeeds in the first test and change exactly one thing. refusesAnIncompleteCellTheUserMayRead removes BudgetPeriod and keeps E1. refusesAnUnknownModelForAReadableCell keeps the full cell and sets the model number to "nope". Each expects the same message prefix the chain already expects, via assertMessage. Each also asserts that the view shows no form at all, since the refusal must come before any page is shown.

To keep the three tests from repeating the setup, I pull it into small helpers. readerOfE1 creates the standard fixture and the "reader" user with the E1 permission row, binds the request context and returns the fixture. readableCell returns a fresh HashMap with the three entries. pojoFor builds the OpenDataLogPojo with the "S"-prefixed model number, the given cell and the fixed start time. The first test then calls these helpers instead of its inline lines. Its behaviour is unchanged, because the helpers run the same calls in the same order, and the cell map stays a mutable HashMap the test keeps editing. The comment about granting the permission moves with those lines into readerOfE1.

Each new test calls ModelFixture.standard() and ModelFixture.user("reader") again, exactly as the first test does. This probably gives each test its own fixture state, since the existing test already relies on a fresh standard model per run. The request context is rebound in each test, so no test depends on another's user.

Take the incomplete-cell case with Account A1 and Entity E1 under "S" plus the model number. Under the present lines the incomplete refusal is only reached with Entity E2, so this cell has no test. With the new test, the expected outcome is a KDBizException whose message starts with "当前维度组合不全。" and a shown-forms count of 0. For the unknown model, take the full cell A1, E1, FY2023 with model number "nope". The new test expects a message starting with "体系编号\"nope\"对应的体系不存在。" and again no shown form. Neither outcome follows from the precedence the chain already pins down. That completeness beats permission and the model check beats both says nothing about a cell where the other checks pass, so the new tests are what show that the one remaining check throws.

The header comment describes what the file checks, so it has to say that these two refusals are also tested in isolation and that the member map is checked for all three dimensions. The comment above the member map assertions names only E1's id and "E1", and it has to say the check now covers each dimension of the cell.

No new imports are needed. HashMap, Map, FormView, FormShowParameter, ModelFixture, row, PermGroupEnum and RequestContextCreator are all already imported and used in the same way. The helpers are private static and add nothing other code could depend on. No existing check is loosened. The chain of refusals, its final count of one shown form, and the LogPageParam checks all stay as they are.

@@ -4,7 +4,9 @@
  * start time. The page carries the model id, a member map and a LogPageParam holding the dataset
  * id and the parsed start time. Three refusals are also checked, each thrown as a KDBizException
  * before any page is shown: a cell the user may not read, a cell missing a dimension, and an
- * unknown model number.
+ * unknown model number. The member map is checked for every dimension of the cell. The incomplete
+ * cell and the unknown model are also checked on their own, each starting from a complete cell the
+ * user may read, so that neither refusal rests on an earlier one.
  */
 package kd.epm.eb.common.helper.olapdatalog;
 
@@ -33,30 +35,25 @@
     @Test
     @SuppressWarnings("unchecked")
     void opensTheLogPageOfAReadableCell() throws Exception {
-        ModelFixture f = ModelFixture.standard();
-        long user = ModelFixture.user("reader");
-        // Gives the new user a data permission row on E1, and binds the request context to that
-        // user so the read check in open applies to them.
-        f.permRows(user, PermGroupEnum.DATA, "!EN!", row(4, "Entity.E1"));
-        RequestContextCreator.createBatch("t", "a", String.valueOf(user), 0L, null);
+        ModelFixture f = readerOfE1();
         FormView view = new FormView("cell-" + f.modelId, new FormShowParameter());
-        Map<String, String> cell = new HashMap<>();
-        cell.put("Account", "A1");
-        cell.put("Entity", "E1");
-        cell.put("BudgetPeriod", "FY2023");
+        Map<String, String> cell = readableCell();
         // The same pojo and cell map are reused below; the map is edited between calls, so each
         // later open sees the changed cell.
-        OpenDataLogPojo pojo = new OpenDataLogPojo().setModelNumberString("S" + f.modelNumber).setDimAndMemberMap(cell)
-                .setStartTime("2024-03-01 08:30:00");
+        OpenDataLogPojo pojo = pojoFor(f, cell);
 
         OlapDataLogHelper.open(view, pojo);
         FormShowParameter page = view.getShownForms().get(0);
         assertEquals(f.modelId, page.getCustomParam("modelId"));
         Map<String, List<Map<String, Object>>> members = (Map<String, List<Map<String, Object>>>) page.getCustomParam("memberMap");
-        // Each entry in the member map is a list of member maps holding id and number, here E1's
-        // id and "E1".
+        // Each entry in the member map is a list of member maps holding id and number, one entry
+        // per dimension of the cell.
         assertEquals(f.member("Entity.E1"), members.get("Entity").get(0).get("id"));
         assertEquals("E1", members.get("Entity").get(0).get("number"));
+        assertEquals(f.member("Account.A1"), members.get("Account").get(0).get("id"));
+        assertEquals("A1", members.get("Account").get(0).get("number"));
+        assertEquals(f.member("BudgetPeriod.FY2023"), members.get("BudgetPeriod").get(0).get("id"));
+        assertEquals("FY2023", members.get("BudgetPeriod").get(0).get("number"));
         OlapAuditServiceHelper.LogPageParam param = (OlapAuditServiceHelper.LogPageParam) page.getCustomParam("logPageParam");
         assertEquals(f.ids.get("DS"), param.getDatasetId());
         // The start time string is parsed with the pattern yyyy-MM-dd HH:mm:ss in the default time
@@ -77,10 +74,55 @@
         assertEquals(1, view.getShownForms().size());
     }
 
+    @Test
+    void refusesAnIncompleteCellTheUserMayRead() {
+        ModelFixture f = readerOfE1();
+        FormView view = new FormView("cell-" + f.modelId, new FormShowParameter());
+        Map<String, String> cell = readableCell();
+        cell.remove("BudgetPeriod");
+        OpenDataLogPojo pojo = pojoFor(f, cell);
+        // Entity stays on the readable E1, so only the missing dimension can cause the refusal.
+        assertMessage("当前维度组合不全。", () -> OlapDataLogHelper.open(view, pojo));
+        assertEquals(0, view.getShownForms().size());
+    }
+
+    @Test
+    void refusesAnUnknownModelForAReadableCell() {
+        ModelFixture f = readerOfE1();
+        FormView view = new FormView("cell-" + f.modelId, new FormShowParameter());
+        OpenDataLogPojo pojo = pojoFor(f, readableCell()).setModelNumberString("nope");
+        // The cell is complete and readable, so only the model number can cause the refusal.
+        assertMessage("体系编号\"nope\"对应的体系不存在。", () -> OlapDataLogHelper.open(view, pojo));
+        assertEquals(0, view.getShownForms().size());
+    }
+
     private static void assertMessage(String start, Executable call) {
         String message = assertThrows(KDBizException.class, call).getMessage();
         // Only the message start is compared, since the message may carry extra text after it; the
         // full message serves as the failure text.
         assertEquals(start, message.substring(0, Math.min(start.length(), message.length())), message);
     }
+
+    private static ModelFixture readerOfE1() {
+        ModelFixture f = ModelFixture.standard();
+        long user = ModelFixture.user("reader");
+        // Gives the new user a data permission row on E1, and binds the request context to that
+        // user so the read check in open applies to them.
+        f.permRows(user, PermGroupEnum.DATA, "!EN!", row(4, "Entity.E1"));
+        RequestContextCreator.createBatch("t", "a", String.valueOf(user), 0L, null);
+        return f;
+    }
+
+    private static Map<String, String> readableCell() {
+        Map<String, String> cell = new HashMap<>();
+        cell.put("Account", "A1");
+        cell.put("Entity", "E1");
+        cell.put("BudgetPeriod", "FY2023");
+        return cell;
+    }
+
+    private static OpenDataLogPojo pojoFor(ModelFixture f, Map<String, String> cell) {
+        return new OpenDataLogPojo().setModelNumberString("S" + f.modelNumber).setDimAndMemberMap(cell)
+                .setStartTime("2024-03-01 08:30:00");
+    }
 }
